The request bean declares a whole group of Applicant_ERoll* fields, each mapped to its own JSON key, but offers no way to set or read any of them. Code that builds a checklist request therefore cannot send the applicant's ERoll details. Those keys are always missing from the request body. Nothing that logs or checks a request can read them back either. Callers should be able to fill every Applicant_ERoll* value and read it back, with the JSON keys exactly as they are today. Existing callers must see no change, and the class comments must describe the new state.

The class is a Gson bean. Fields are private, each carries a @SerializedName that fixes its wire key, and callers fill it through setters. Most groups are largely reachable: RLN_* and the plain applicant fields all have setters, and Corrected* and the Is_* flags have setters for every field except CorrectedDistrict and IS_SPELLINGS_CORRECT. Four values also have getters for reading back: form type, RefNO, BLO remarks and BLO report.

The Applicant_ERoll* group is the exception. It has nineteen fields: Age, DOB, EPICNo, Gender, HouseNo, HouseNo_V, Name, Name_V1, Photo, PinCode, Post, PostV, RLNName, RLNName_V1, RLNType, StreetArea, StreetAreaV, Village and VillageV. None of them has any accessor, and the header comment says so outright. Because they are private and never assigned, every one of them stays null for the object's whole life.

The file's own comment on the Boolean flags notes that Gson's default settings skip null fields. So today the Applicant_ERoll* keys never appear in the JSON. Take a request built the usual way: new object, setFormType("6"), setRefNO("R1"). Under the present lines its body has FormType and RefNO, probably Is_Duplicate_Found and IS_SPELLINGS_CORRECT as false, and no Applicant_ERoll* key at all. A caller that holds the applicant's ERoll name and wants to send "Applicant_ERollName":"X" has no legal way to do so. Reflection or a separate map would be the only routes, and both defeat the point of the bean.

The missing piece is ordinary accessors. The bean already has a naming convention for them. Fields that start with a lowercase word followed by a capital get setters like setApplicantPhoto and setCorrectedNameV1, with the first letter capitalised. The setaGEPROOF style is kept only for fields whose second letter is uppercase. Every Applicant_ERoll* field starts with "applicant", so the accessors are setApplicantERollAge, getApplicantERollAge and so on, following the field names exactly. That gives setApplicantERollHouseNoV, setApplicantERollNameV1 and setApplicantERollPostV. The accessors carry the same uneven suffix mix as the fields. I keep that on purpose and do not normalise it. Renaming fields would not touch the wire keys, but it would make the accessor names disagree with the fields, and the existing comment already warns that these names have to be copied as written.

I add both setters and getters. Setters alone would fix the sending side. But one caller already formats a log line from the getters for form type, RefNO, BLO report and BLO remarks, so reading values back is a real use. Once a caller can put ERoll values in, it is natural to read them back the same way when diagnosing a failed submission. Getters for the other groups would be a different, broader change, so I leave them out. The comment above the four getters, which says they read back the only values a caller can get, becomes false and has to be rewritten.

I considered one alternative. Instead of nineteen setters, there could be one bulk method taking the whole ERoll entry from some other model type. That would tie this bean to a class outside it that I cannot rely on here. It would also break the pattern every other group follows, where callers copy field by field from checklistDetail getters. Individual setters match how the form activities already populate the request.

The EPIC number needs care. Its wire key is "applicant_ERollEPICNo" with a lowercase first letter, unlike its neighbours. The Java field is applicantERollEPICNo, so the accessors come out as setApplicantERollEPICNo and getApplicantERollEPICNo. That capitalised Java name must not mislead anyone into thinking the key changes. @SerializedName still governs, so setApplicantERollEPICNo("XYZ0000001") produces "applicant_ERollEPICNo":"XYZ0000001" on the wire. I extend the comment on that field to say this explicitly.

Null handling stays as it is for every other String field. If a caller passes null, or never calls the setter, the key is left out under default Gson settings. There is no primitive here that would force a value onto the wire. That differs from Is_Duplicate_Found and IS_SPELLINGS_CORRECT, which are always sent. I am not changing those. An empty string is sent as "" like any other String field, and the setters do no trimming or validation, matching the rest of the class.

Applicant_ERollPhoto is a String like Applicant_Photo, and callers probably pass Base64 text there as they do for the address document. The setter just stores what it gets, so no conversion belongs in it.

Other code stays as it is. No existing field, key, setter or getter changes name or behaviour. The setAge, setApplicantPhoto, setCorrectedGender and similar calls in the form activities compile and behave as before. The Form8a log line built from getFormType, getRefNO, getbLOReport and getbLORemarks gives the same text. A request that never touches the new setters serialises exactly as it does now, because the new fields remain null. Field order in the class is unchanged too, so Gson's output order for existing keys does not move. The protocol does not change: no key is renamed or added, and the only new thing is that existing keys can now carry values.

Placement follows the file's layout. The new getters go directly after getbLOReport, so the four existing getters keep their place. The setters slot in alphabetically between setApplicantDOBDocument and setApplicantPassportDocument, because "ERoll" sorts between "DOB" and "Passport". A short Javadoc above the field group and above the setter group points readers to the accessor naming. The header comment is updated so it no longer claims the group is unreachable, and the suffix comment on Applicant_ERollHouseNo_V is extended to name the accessors.

For a worked pair of examples, take a request with only setFormType("8") and setApplicantERollName("X") called. Under the present lines the second call does not compile, since no such method exists. Under the new lines the JSON holds "FormType":"8" and "Applicant_ERollName":"X", plus the always-present primitive flags, and getApplicantERollName() returns "X". Next, take setApplicantERollHouseNoV("12A") followed by setApplicantERollHouseNoV(null). The key "Applicant_ERollHouseNo_V" is first written with "12A" and is then absent again, the same as never setting it.

A test should pin down a few things. Each new setter writes the key from its own @SerializedName and no other. I would check the two oddities in particular: the lowercase "applicant_ERollEPICNo" and the mixed suffixes "Applicant_ERollHouseNo_V", "Applicant_ERollName_V1" and "Applicant_ERollPostV". Each getter should return what its setter stored. A request that never calls the new setters should serialise to the same JSON as before. A round trip through fromJson should fill the new fields so the getters return the parsed values, which exercises the deserialising direction as well.

@@ -2,9 +2,9 @@
  * Holds the values of one request body as a Gson-mapped bean. Code fills it through setters, and
  * Gson writes each field under the JSON key given in its @SerializedName, which keeps the wire
  * names apart from the Java names. Keys fall into groups by prefix (Applicant_ERoll*, Corrected*,
- * Is_*, RLN_*) beside plain applicant fields, many with a _V1 or V twin. Four getters read back
- * the form type, the reference number and the BLO remarks and report. The Applicant_ERoll* fields
- * have no accessor in the class at all.
+ * Is_*, RLN_*) beside plain applicant fields, many with a _V1 or V twin. Getters read back the
+ * form type, the reference number, the BLO remarks and report, and every Applicant_ERoll* field.
+ * Each Applicant_ERoll* field also has its own setter.
  */
 package in.gov.dravevik.garuda.model.checklistModel;
 
@@ -38,6 +38,11 @@
     @SerializedName("Applicant_DOB_Document")
     @Expose
     private String applicantDOBDocument;
+    /**
+     * The Applicant_ERoll* fields each have a getter and a setter named after the field, for
+     * example getApplicantERollAge and setApplicantERollAge. Like the other String fields they stay
+     * null until set, and Gson's default settings then leave the key out.
+     */
     @SerializedName("Applicant_ERollAge")
     @Expose
     private String applicantERollAge;
@@ -46,7 +51,8 @@
     private String applicantERollDOB;
     /**
      * This key starts with a lowercase "applicant", unlike its Applicant_ERoll* neighbours. Gson
-     * sends and expects exactly this spelling.
+     * sends and expects exactly this spelling. The accessors, setApplicantERollEPICNo and
+     * getApplicantERollEPICNo, follow the Java field name; only the wire key is lowercase.
      */
     @SerializedName("applicant_ERollEPICNo")
     @Expose
@@ -60,7 +66,8 @@
     /**
      * The variant suffixes are not uniform: this key ends in _V, the name keys end in _V1, and the
      * post, street and village keys end in a bare V. Each key has to be copied as written rather
-     * than built from a pattern.
+     * than built from a pattern. The accessors follow the field names (setApplicantERollHouseNoV,
+     * setApplicantERollNameV1, setApplicantERollPostV), so they carry the same mix.
      */
     @SerializedName("Applicant_ERollHouseNo_V")
     @Expose
@@ -332,7 +339,8 @@
     private boolean isSpellingCorrect = false;
 
     /**
-     * These four getters read back the only values a caller can get from the object.
+     * Besides the Applicant_ERoll* values, these four are the only values a caller can read back
+     * from the object.
      */
     public String getFormType() {
         return formType;
@@ -352,6 +360,82 @@
 
     public String getbLOReport() {
         return bLOReport;
+    }
+
+    public String getApplicantERollAge() {
+        return applicantERollAge;
+    }
+
+    public String getApplicantERollDOB() {
+        return applicantERollDOB;
+    }
+
+    public String getApplicantERollEPICNo() {
+        return applicantERollEPICNo;
+    }
+
+    public String getApplicantERollGender() {
+        return applicantERollGender;
+    }
+
+    public String getApplicantERollHouseNo() {
+        return applicantERollHouseNo;
+    }
+
+    public String getApplicantERollHouseNoV() {
+        return applicantERollHouseNoV;
+    }
+
+    public String getApplicantERollName() {
+        return applicantERollName;
+    }
+
+    public String getApplicantERollNameV1() {
+        return applicantERollNameV1;
+    }
+
+    public String getApplicantERollPhoto() {
+        return applicantERollPhoto;
+    }
+
+    public String getApplicantERollPinCode() {
+        return applicantERollPinCode;
+    }
+
+    public String getApplicantERollPost() {
+        return applicantERollPost;
+    }
+
+    public String getApplicantERollPostV() {
+        return applicantERollPostV;
+    }
+
+    public String getApplicantERollRLNName() {
+        return applicantERollRLNName;
+    }
+
+    public String getApplicantERollRLNNameV1() {
+        return applicantERollRLNNameV1;
+    }
+
+    public String getApplicantERollRLNType() {
+        return applicantERollRLNType;
+    }
+
+    public String getApplicantERollStreetArea() {
+        return applicantERollStreetArea;
+    }
+
+    public String getApplicantERollStreetAreaV() {
+        return applicantERollStreetAreaV;
+    }
+
+    public String getApplicantERollVillage() {
+        return applicantERollVillage;
+    }
+
+    public String getApplicantERollVillageV() {
+        return applicantERollVillageV;
     }
 
     /**
@@ -387,6 +471,86 @@
         this.applicantDOBDocument = applicantDOBDocument;
     }
 
+    /**
+     * The Applicant_ERoll* setters store the value as given. Passing null leaves the key out of
+     * the JSON again, as if the setter had never run.
+     */
+    public void setApplicantERollAge(String applicantERollAge) {
+        this.applicantERollAge = applicantERollAge;
+    }
+
+    public void setApplicantERollDOB(String applicantERollDOB) {
+        this.applicantERollDOB = applicantERollDOB;
+    }
+
+    public void setApplicantERollEPICNo(String applicantERollEPICNo) {
+        this.applicantERollEPICNo = applicantERollEPICNo;
+    }
+
+    public void setApplicantERollGender(String applicantERollGender) {
+        this.applicantERollGender = applicantERollGender;
+    }
+
+    public void setApplicantERollHouseNo(String applicantERollHouseNo) {
+        this.applicantERollHouseNo = applicantERollHouseNo;
+    }
+
+    public void setApplicantERollHouseNoV(String applicantERollHouseNoV) {
+        this.applicantERollHouseNoV = applicantERollHouseNoV;
+    }
+
+    public void setApplicantERollName(String applicantERollName) {
+        this.applicantERollName = applicantERollName;
+    }
+
+    public void setApplicantERollNameV1(String applicantERollNameV1) {
+        this.applicantERollNameV1 = applicantERollNameV1;
+    }
+
+    public void setApplicantERollPhoto(String applicantERollPhoto) {
+        this.applicantERollPhoto = applicantERollPhoto;
+    }
+
+    public void setApplicantERollPinCode(String applicantERollPinCode) {
+        this.applicantERollPinCode = applicantERollPinCode;
+    }
+
+    public void setApplicantERollPost(String applicantERollPost) {
+        this.applicantERollPost = applicantERollPost;
+    }
+
+    public void setApplicantERollPostV(String applicantERollPostV) {
+        this.applicantERollPostV = applicantERollPostV;
+    }
+
+    public void setApplicantERollRLNName(String applicantERollRLNName) {
+        this.applicantERollRLNName = applicantERollRLNName;
+    }
+
+    public void setApplicantERollRLNNameV1(String applicantERollRLNNameV1) {
+        this.applicantERollRLNNameV1 = applicantERollRLNNameV1;
+    }
+
+    public void setApplicantERollRLNType(String applicantERollRLNType) {
+        this.applicantERollRLNType = applicantERollRLNType;
+    }
+
+    public void setApplicantERollStreetArea(String applicantERollStreetArea) {
+        this.applicantERollStreetArea = applicantERollStreetArea;
+    }
+
+    public void setApplicantERollStreetAreaV(String applicantERollStreetAreaV) {
+        this.applicantERollStreetAreaV = applicantERollStreetAreaV;
+    }
+
+    public void setApplicantERollVillage(String applicantERollVillage) {
+        this.applicantERollVillage = applicantERollVillage;
+    }
+
+    public void setApplicantERollVillageV(String applicantERollVillageV) {
+        this.applicantERollVillageV = applicantERollVillageV;
+    }
+
     public void setApplicantPassportDocument(String applicantPassportDocument) {
         this.applicantPassportDocument = applicantPassportDocument;
     }
